The splash window shows only a fixed logo from the moment it appears until it is closed. On a slow start the user cannot tell whether the application is still working, which step it has reached or how much is left.

Startup code should be able to call `setProgress` with a short text and a percentage, from any thread. The splash then shows both over the lower part of the logo. A missing text leaves just the bar, and percentages outside 0 to 100 count as the nearest end. Until something is reported the splash must look as it does today. The stand-alone preview should show a sample report.

The window has one piece of visual state, `splashImage`, and `paint` does one thing with it: after `super.paint(g)` it draws the image at 0, 0 if there is one. The class draws nothing else itself, and no member it declares accepts anything that would change the picture while it is up. Whatever the application does during its start, the user sees the same pixels from first to last.

In the program, `Amerigo` calls `SplashWindow.getInstance().show()` and later `SplashWindow.getInstance().close()`, and the startup work probably runs between the two. That is the stretch in which a report makes sense, and the shared window is already within reach there. `SplashScreen` also creates a `SplashWindow` of its own with the no-argument constructor. Neither caller should have to change, so the feature has to be an addition that stays silent until somebody uses it.

I want one method, `setProgress(String, int)`, rather than one setter for the text and another for the percentage. The two values describe the same moment. With two setters a repaint could fall between the calls and show the new step beside the old percentage. One call with both values also keeps the calling code to one line per step.

Threads matter here. Startup code may well run outside the event thread, while `paint` runs on it. I put the text and the percentage in a small immutable object held by a volatile field. `paint` reads that field once into a local and works only from the local, so it gets either the old pair or the new pair and never a mixture. The class lock is meant for the shared reference, and taking it in `paint` would tie drawing to something unrelated. `repaint()` is safe to call from any thread, so `setProgress` needs no `invokeLater` around it.

There is one limit I cannot remove from inside this window. A repaint is only a request, and the event thread carries it out. If the startup work itself occupies that thread, the reports are stored but nothing new appears until the thread is free. Painting directly from `setProgress` would be an unsafe shortcut when the call comes from another thread, so I state the condition in the method's comment instead. Whether `Amerigo` does its work on the event thread still has to be checked before the calls are added there.

The other way to build this is to put a `JLabel` and a `JProgressBar` into the content pane. It fits badly with how this window paints. `paint` first lets `super.paint(g)` draw the child components and then draws the logo on top of them, so an opaque logo would hide both. Getting round that would mean moving the logo into a component as well and rethinking the transparent window. Drawing the report right after the logo, in the same method, follows the design that is already here.

The report needs a background of its own, because I know nothing about the colours in the logo, and parts of it may be transparent. A dark strip across the full width with white text and a white bar stays readable on anything. I make the strip fully opaque on purpose: a second report then covers the first completely, and repeated painting cannot build up a darker shade or leave old letters behind. The comment beside `setBackground` says that only the painted image shows, which stops being true, so it has to speak of whatever `paint` draws.

The strip's height follows from the font metrics instead of a fixed number: one line of text, a bar of 4 pixels and three gaps of 6. I keep the height the same when there is no text, so the bar does not jump when a step comes without a name. Take a logo of 400 by 300 and a font whose line height is 16. The strip is 38 pixels high and starts at 262, and the bar starts at 290 with 388 pixels available. A report of "Loading" with 50 gives a bar 194 pixels wide. Under the present lines the same window shows the logo and nothing else, because there is no way to hand it those values.

Out-of-range percentages are most likely rounding or counting slips in the caller, and a splash screen is a poor reason to abort a start. I therefore bring them to the nearest end instead of throwing. With the same logo, 140 is stored as 100 and fills all 388 pixels, while -5 is stored as 0 and leaves the strip with its text and no bar. A null text is allowed and skips the text, which is needed because `drawString` fails on null.

A long step name can be wider than the logo. The drawing area is clipped to the strip less a gap on each side, so such a text is cut at the right margin and never touches the edge. Shortening it with dots would look a little better, but it needs a measuring loop for a case the caller can avoid with a shorter text. A logo lower than the strip would be covered entirely. That is an odd size for a splash image, and I accept it.

When the image has not been loaded, `splashImage` is null and the report is not drawn either. The strip takes its position from the image, and without one there is no sensible place for it. So the drawing sits inside the existing null check, and `setProgress` remains harmless in that state. Reporting before the window is visible is fine too: the values are kept, and the first paint picks them up. The clip, the colour and the rendering hint are set on a copy of the graphics object, so nothing leaks back to whoever called `paint`.

`main` is the quickest way to look at the window by itself, and at present it would show only the logo. I give it a sample report so the strip can be judged by eye against the real image. The text there is a plain literal, since it serves only the preview. In the running application the caller supplies the text, already in the user's language, and this window does not translate it. The opening comment has to mention both the reporting and the changed preview.

Tests should paint the window into a `BufferedImage` and compare pixels, which needs an environment with a display. Without a report the result should equal the logo painted alone. With 50 the bar should end halfway across the inner width, and 100 and 140 should give identical pictures, as should 0 and -5. A null text should paint without an exception. Two reports in a row should give the same picture as the second one alone, which pins down the opaque strip.

@@ -4,14 +4,19 @@
  * the bundle key "jude.splash_logo_file", resolved inside the images resource folder. getInstance
  * and close manage one shared, lazily created window under the class lock. close clears the shared
  * reference only when it points to the window being closed, so closing a separately constructed
- * window leaves the shared one in place. main shows a window on its own through BackgroundRunner.
+ * window leaves the shared one in place. setProgress reports how far the start has come; paint then
+ * draws a strip with the step's text and a bar over the lower edge of the logo. Until the first
+ * report only the logo shows. main shows a window with a sample report through BackgroundRunner.
  */
 package app.menu.handlers;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +38,19 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(SplashWindow.class);
 
+    private static final int MAX_PERCENT = 100;
+    // Sizes in pixels; the gap separates text, bar and the edges of the strip.
+    private static final int PROGRESS_GAP = 6;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final Color PROGRESS_BACKGROUND = new Color(40, 40, 40);
+
     private BufferedImage splashImage;
+
+    /**
+     * The last report, null until the first one. Text and percentage are replaced together, so
+     * paint never sees a mixed pair.
+     */
+    private transient volatile Progress progress;
 
     /**
      * Read and written only while holding the SplashWindow.class lock.
@@ -61,6 +78,17 @@
         }
         // dispose runs outside the lock once the shared reference has been handled.
         dispose();
+    }
+
+    /**
+     * Shows how far the start has come. May be called from any thread; the new state appears as
+     * soon as the event thread is free to paint.
+     * @param text the current step, or null to show the bar alone.
+     * @param percent the part already done; values outside 0 to 100 count as the nearest end.
+     */
+    public void setProgress(final String text, final int percent) {
+        progress = new Progress(text, Math.max(0, Math.min(MAX_PERCENT, percent)));
+        repaint();
     }
 
     /**
@@ -89,7 +117,7 @@
             return;
         }
         LOG.debug("init");
-        // Alpha 0 gives a fully transparent background, so only the painted image shows.
+        // Alpha 0 gives a fully transparent background, so only what paint draws shows.
         this.setBackground(new Color(0, 0, 0, 0));
         String logoFile = MessageResources.getBundle().getString(
                 "jude.splash_logo_file");
@@ -115,6 +143,54 @@
         super.paint(g);
         if (null != splashImage) {
             g.drawImage(splashImage, 0, 0, this);
+            final Progress shown = progress;
+            if (null != shown) {
+                paintProgress(g, shown);
+            }
+        }
+    }
+
+    /**
+     * Draws the report on an opaque strip along the lower edge of the logo.
+     */
+    private void paintProgress(final Graphics g, final Progress shown) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            final FontMetrics metrics = g2.getFontMetrics();
+            // The height does not depend on the text, so the bar keeps its place without one.
+            final int height = metrics.getHeight() + PROGRESS_BAR_HEIGHT + 3 * PROGRESS_GAP;
+            final int top = splashImage.getHeight() - height;
+            final int innerWidth = splashImage.getWidth() - 2 * PROGRESS_GAP;
+
+            g2.setColor(PROGRESS_BACKGROUND);
+            g2.fillRect(0, top, splashImage.getWidth(), height);
+
+            // A text that is too long is cut at the right gap.
+            g2.clipRect(PROGRESS_GAP, top, innerWidth, height);
+            g2.setColor(Color.WHITE);
+            if (null != shown.text) {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.drawString(shown.text, PROGRESS_GAP,
+                        top + PROGRESS_GAP + metrics.getAscent());
+            }
+            g2.fillRect(PROGRESS_GAP, top + height - PROGRESS_GAP - PROGRESS_BAR_HEIGHT,
+                    innerWidth * shown.percent / MAX_PERCENT, PROGRESS_BAR_HEIGHT);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * One immutable report of the start.
+     */
+    private static final class Progress {
+        private final String text;
+        private final int percent;
+
+        Progress(final String text, final int percent) {
+            this.text = text;
+            this.percent = percent;
         }
     }
 
@@ -122,7 +198,9 @@
         BackgroundRunner.runAndWait(new Runnable() {
             @Override
             public void run() {
-                new SplashWindow().setVisible(true);
+                final SplashWindow window = new SplashWindow();
+                window.setProgress("Loading", 50);
+                window.setVisible(true);
             }
         });
     }
